The device snapshot copies the subnet mask straight from the DHCP data. When that data carries a mask of zero, netMask reads as four zero octets even though the device holds a real address. The snapshot also never says which subnet the device is in, so callers would have to take the address text apart themselves.

When DHCP gives no mask, report the one the device is really using, if it can be found. Also expose the subnet's network address, broadcast address and prefix length, with unknown values clearly recognisable (null text, -1 for the prefix). The toString output must keep its present contents.

The constructor takes the DhcpInfo it gets from the Wi-Fi service and turns each address in it into text. For the mask that means netMask is simply intToIp of dhcpInfo.netmask. Nothing looks at the value first, so whatever the platform puts there is what the snapshot reports. A zero mask is a value the platform can hand over, and Android versions from Lollipop onwards are known for doing so while the address itself is perfectly good.

A zero mask next to a real address is worse than a missing one. Read literally, it says that every address in the world is on the local link. A screen that shows it looks broken, and any code that computes with it gets nonsense. The snapshot should treat zero as meaning that DHCP did not say, and look for the mask elsewhere before giving up.

The second gap is that the address and the mask are only useful together, yet the class stops at printing them separately. Anyone who wants the network address, the broadcast address or the prefix length has to split the text back into octets, although the constructor has the integers in hand at the moment it formats them. That is the right place to do the arithmetic, and it fits a class whose purpose is to gather facts once into public fields.

For the missing mask I go to java.net. The interface that holds the device's address knows its own prefix length, and NetworkInterface.getByInetAddress finds that interface from the address DHCP already gave. I considered guessing the mask from the first octet, or assuming 24 bits because home routers usually use that. Both would produce a plausible answer that is sometimes wrong, and a caller could not tell it from a real one. Asking the interface either gives the actual value or gives nothing.

The DHCP value still wins whenever it is not zero. A mask that was reported today is therefore passed to intToIp unchanged, and netMask gets the same text for it. The interface is consulted only when the mask is zero and the address is not. An address of zero probably means that Wi-Fi is not connected, and there is no interface worth searching for in that case.

Byte order is the part most likely to go wrong. The end of intToIp shows that the last octet comes from the top byte, so these integers hold the first octet lowest. The bytes for InetAddress.getByAddress therefore have to be taken from low to high. A mask built from a prefix starts in the opposite order, as a run of ones from the top, and needs Integer.reverseBytes before it can sit beside the other values. Once address and mask share an order, the and/or operations for the subnet work bit by bit and need no further conversion.

Take the address 192, 168, 1, 37, which is 0x2501A8C0, with a DHCP mask of 0. Today netMask holds four zero octets and there is nothing else about the subnet. If the interface reports a prefix of 24, the new code shifts to 0xFFFFFF00, reverses that to 0x00FFFFFF, and netMask reads 255, 255, 255, 0. The network address becomes 192, 168, 1, 0, the broadcast address 192, 168, 1, 255, and the prefix length 24.

A mask that does not end on an octet boundary is a better check of the order. For 10, 0, 5, 20 with a reported mask of 255, 255, 252, 0, netMask is the same before and after. The derived values are new: the third octet gives 5 & 252, which is 4, so the network address is 10, 0, 4, 0. The broadcast address is 10, 0, 7, 255 and the prefix length is 22. If the bytes were swapped anywhere, this example would show it, while a mask such as 255, 255, 255, 255 would hide it because it reads the same both ways.

Some masks need care. If the ones in a mask are not contiguous, counting its bits gives a number that does not describe it. I rebuild the mask from the count and compare; when they differ, the derived fields stay unset and netMask still shows what was reported. With a prefix of 31 or 32 there is no separate broadcast address, so the network address and prefix length are filled and the broadcast address stays null. Otherwise a 32-bit prefix would present the device's own address as its broadcast address.

The unknown state has to be visible. For the two text fields null is natural, since the address fields already stay null when there is no DHCP data. The prefix length is a number, and 0 is a legitimate prefix in general, so I start it at -1. A caller can then tell a subnet that was not determined from a real one, and the same default holds with a null Context because nothing writes to the field on that path.

The interface lookup can fail. getByInetAddress may throw a SocketException, probably when the app lacks network permission, and getByAddress declares UnknownHostException. Both are IOExceptions, so one catch covers them. The class gives a best-effort picture of the device, and building it should not start to fail because an optional detail is unavailable, so in that case the method returns the zero mask and netMask reads as it does now. The same happens when no interface matches or when the prefix is outside 1 to 32.

I leave what toString prints alone. Its parts are introduced by decoded labels, and I have no such label for the new facts. Some code may also depend on the text it gets today. The only visible difference there is that the mask portion shows a real mask where it used to show zeros, which follows from fixing the field. The comments that speak of every field being joined, and of six address fields, need rewording so that they stay true.

The work splits naturally into three small private methods: one that decides which mask to use, one that turns a prefix into a mask in DhcpInfo's order, and one that fills the derived fields. The prefix conversion is used twice, for the fallback and for the contiguity check, so both rely on the same arithmetic. The constructor keeps its shape, with the chosen mask held in a local variable so that the text and the subnet cannot disagree.

Tests should pin down the two examples above, and also a reported mask with a gap in it, prefixes of 30, 31 and 32, and a zero address, for which the derived fields must stay unset. An address whose last octet is 128 or more deserves a case as well, because it makes the integer negative; the casts to byte and the final masking in intToIp handle that. The fallback itself depends on the device's interfaces, so it is best checked on a connected device by comparing netMask with the prefix the interface reports.

@@ -2,9 +2,10 @@
  * Gathers a one-time snapshot of device facts, all inside the constructor, into public fields. It
  * reads the phone model and the data partition's storage size first, because neither needs a
  * Context. When a Context is given, it also reads the current network name through getWifiName. It
- * then reads the DHCP-assigned addresses, turning each into text with intToIp, and the RAM figures
- * from CleanManager. With a null Context, the network fields stay null and the RAM fields stay 0.
- * toString joins every field into one labelled string.
+ * then reads the DHCP-assigned addresses, turning each into text with intToIp, works out the subnet
+ * they describe, and reads the RAM figures from CleanManager. With a null Context, the network text
+ * fields stay null, prefixLength stays -1 and the RAM fields stay 0. toString joins every field
+ * except the derived subnet ones into one labelled string.
  */
 package qlib.core.system;
 
@@ -22,6 +23,11 @@
 
 import cleaner.CleanManager;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+
 
 public class PhoneInfo {
 
@@ -35,8 +41,25 @@
     public String ipAddress;
     /**
      * 获取子掩码IP地址
+     * When DHCP reports no mask, this is the mask of the interface that holds ipAddress. It is all
+     * zeros only if that cannot be found either.
      */
     public String netMask;
+    /**
+     * 子网的网络地址
+     * Null when the subnet is unknown.
+     */
+    public String networkAddress;
+    /**
+     * 子网的广播地址
+     * Null when the subnet is unknown, or too small to have a broadcast address.
+     */
+    public String broadcastAddress;
+    /**
+     * 子网前缀长度
+     * The number of leading one bits in the mask, or -1 when the subnet is unknown.
+     */
+    public int prefixLength = -1;
     /**
      * 获取网关IP地址
      */
@@ -108,14 +131,16 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (wifiManager != null) {
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            // When getDhcpInfo returns null, all six address fields keep their default of null.
+            // When getDhcpInfo returns null, every address field keeps its default of null and
+            // prefixLength keeps -1.
             if (dhcpInfo != null) {
 
                 label(0.5859179F, "", false);
                 // 获取IP地址
                 ipAddress = intToIp(dhcpInfo.ipAddress);
                 // 获取子掩码地址
-                netMask = intToIp(dhcpInfo.netmask);
+                int mask = resolveNetmask(dhcpInfo.ipAddress, dhcpInfo.netmask);
+                netMask = intToIp(mask);
                 // 获取网关地址
                 gateway = intToIp(dhcpInfo.gateway);
                 // 获取服务地址
@@ -124,6 +149,8 @@
                 lucky("", 0.7859687630636603, "", "");
                 dns1 = intToIp(dhcpInfo.dns1);
                 dns2 = intToIp(dhcpInfo.dns2);
+                // 计算子网信息
+                readSubnet(dhcpInfo.ipAddress, mask);
             }
         }
 
@@ -185,10 +212,65 @@
                 + (ip >> 24 & 0xFF);
     }
 
+    /**
+     * Returns the subnet mask that belongs to ip, in the byte order of DhcpInfo. A mask reported by
+     * DHCP is returned as it is. When DHCP reports 0 for a real address, the mask is taken from the
+     * network interface that holds the address. The result is 0 when neither source knows it.
+     */
+    private int resolveNetmask(int ip, int dhcpNetmask) {
+        if (dhcpNetmask != 0 || ip == 0) {
+            return dhcpNetmask;
+        }
+        try {
+            // InetAddress expects the first octet first, which is the lowest byte of ip.
+            InetAddress address = InetAddress.getByAddress(new byte[]{
+                    (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)});
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface != null) {
+                for (InterfaceAddress candidate : networkInterface.getInterfaceAddresses()) {
+                    if (address.equals(candidate.getAddress())) {
+                        return prefixToNetmask(candidate.getNetworkPrefixLength());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The interfaces cannot be read, so the mask stays unknown.
+        }
+        return dhcpNetmask;
+    }
+
+    /**
+     * Converts a prefix length to a mask in the byte order of DhcpInfo. For example, 24 gives
+     * 0x00FFFFFF. A length outside 1 to 32 gives 0.
+     */
+    private int prefixToNetmask(int prefix) {
+        if (prefix < 1 || prefix > 32) {
+            return 0;
+        }
+        return Integer.reverseBytes(-1 << (32 - prefix));
+    }
+
+    /**
+     * Fills networkAddress, broadcastAddress and prefixLength. They keep their defaults when the
+     * address or the mask is 0, or when the one bits of the mask are not contiguous.
+     */
+    private void readSubnet(int ip, int mask) {
+        int prefix = Integer.bitCount(mask);
+        if (ip == 0 || mask == 0 || prefixToNetmask(prefix) != mask) {
+            return;
+        }
+        prefixLength = prefix;
+        networkAddress = intToIp(ip & mask);
+        // Subnets with a prefix of 31 or 32 have no separate broadcast address.
+        if (prefix <= 30) {
+            broadcastAddress = intToIp(ip | ~mask);
+        }
+    }
+
     @Override
     public String toString() {
-        // Each field follows its own decoded label. Fields never set appear as "null" for strings
-        // and 0 for numbers.
+        // Each printed field follows its own decoded label. Fields never set appear as "null" for
+        // strings and 0 for numbers. The fields filled by readSubnet are not printed.
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + wifiName + ""
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + ipAddress + ""
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + netMask + ""
